The chair's collision and outline shapes for west, south and east are typed out by hand as separate copies of the north layout. The copies have drifted. The cushion box is wrong in three of the four rotations: it reaches 1.5 on the back side for south and east, and 14.5 on the back side for west. North uses 2.5 and 13.5. The chair should have one layout, written once for north, and every other facing should come out as an exact rotation of it. That way the outline matches the model in all directions and stays correct when the chair is reshaped.

Right now the block holds four static shapes, SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E. Each is built from its own list of seven class_2248.method_9541 calls and merged with class_259.method_1072 using class_247.field_1366. The shape switch in method_9530 picks one of them by FACING. The north list is the reference layout: two rear posts, a rail on top of them, a seat slab, a cushion, and two front legs. The other three lists are meant to be the same seven boxes turned a quarter, half or three quarters around the block's vertical centre line.

When I check those lists against north, six of the seven boxes in each rotation are consistent, but the cushion is not. In north the cushion spans x 2.25–13.75 and z 2.5–13.5, so it sits 2.5 in from the front and 2.5 in from the back. In SHAPE_S it is z 1.5–13.5, one pixel closer to the backrest than north's mirror image would put it. In SHAPE_E it is x 1.5–13.5, with the same error. In SHAPE_W it is x 2.5–14.5, with the same error mirrored toward the high-X side. The root cause is that 28 coordinate sextuples are maintained by hand, and there is no single source that says what the chair looks like.

One fix is to correct the three cushion lines and leave everything else alone. That would fix today's symptom and keep the duplication that produced it. The next change to the chair's geometry would again need to be made four times, and the comments would again have to describe each copy separately. I would rather make north the only written layout and derive the others from it.

There are two obvious ways to derive the other facings. I could rotate the finished class_265, but I don't want to rely on voxel-shape internals that the file doesn't already use. The simpler option is to rotate the seven boxes before they are built. Each box is an axis-aligned pair of corners in pixel units, and a quarter turn about the block centre only swaps and mirrors the x and z ranges. The y range is untouched. That works with what is already here: a double array per box, then method_9541 and the same method_1072 reduction.

To get the direction of the turn right, I fit the mapping to the existing boxes that are consistent. The north rear post x 2.75–4.5, z 13.25–15 appears in SHAPE_W as x 13.25–15, z 11.5–13.25. That is new x = z and new z = 16 − x, with the z bounds swapping order because of the mirror. Applying that step twice gives (16 − x, 16 − z), which matches SHAPE_S: the same post becomes x 11.5–13.25, z 1–2.75. Applying it three times gives (16 − z, x), which matches SHAPE_E: x 1–2.75, z 2.75–4.5. So a single quarter-turn step, repeated 0, 1, 2 or 3 times, produces north, west, south and east. I checked this against the seat, rail, front legs and the other rear post in all three rotations, and they agree. Only the cushion differs, which confirms it is the copy that went wrong.

The plan is to hold the north boxes in a static double[][] where each row is min x, y, z followed by max x, y, z, the same argument order method_9541 takes. A private static helper takes a turn count and streams those rows. For each row it applies the step the requested number of times to the x and z bounds, then builds the box and reduces with the same union as before. Each step computes the new minimum x from the old minimum z and the new minimum z from 16 minus the old maximum x, so the min and max stay ordered and method_9541 gets valid boxes.

The four shape fields become build(0), build(1), build(2) and build(3). They are still static finals, so they are computed once at class load and shared by every chair, as the comment on the east shape says. The array has to be declared above SHAPE_N because static fields initialise in textual order. The helper is a static method, so declaring it below the fields is fine.

Here are concrete values. Under the present lines the south cushion is a box from (2.25, 8, 1.5) to (13.75, 8.5, 13.5). Under the new lines it comes from rotating north's (2.25, 8, 2.5)–(13.75, 8.5, 13.5) twice: x becomes 16 − 13.75 to 16 − 2.25, which is 2.25–13.75, and z becomes 16 − 13.5 to 16 − 2.5, which is 2.5–13.5. So the south cushion's back edge moves from z 1.5 to z 2.5. For west, the present cushion runs x 2.5–14.5, z 2.25–13.75. The new one is x 2.5–13.5, z 2.25–13.75, so its back edge pulls in from 14.5 to 13.5. Every box in west, south and east other than the cushion comes out identical to today's literal values. Only that sliver of the cushion's outline changes, and the seat, rail and legs are the same in every direction. All the coordinates are multiples of 0.25, so the subtractions from 16 are exact in double arithmetic, and there is no rounding drift.

Some things stay as they are. method_9530 still switches on FACING and returns the same four fields, including the default that falls into the north case. method_9534 and its call into SeatEntity.create are untouched. The block state, the FACING property and anything saved in the world are unaffected, because only the outline geometry is computed differently. The constructor and the superclass are the same.

The comments need updating so they remain true. The class comment should say that only the north layout is written out and the other facings are turned from it. The north javadoc keeps its description of the posts, rail and seat heights, and adds a note on the row format. The west, south and east comments should say how many quarter turns each is and where the backrest ends up: high-X at x 13–15 for west, low-Z at z 1–3 for south, and low-X at x 1–3 for east. Those ranges still come out of the rotation of the north rail at x 2–14, z 13–15.

A test should pin down a few things. For each facing, the bounding box of the shape should be a rotation of north's. That is easy to check, because the north rail, rear posts and cushion give an overall extent of x 2–14, y 0–16, z 2.5–15. Under south, the cushion region at z 1.5–2.5, y 8–8.5, inside the cushion's x range but outside the posts, should no longer be inside the shape. A test could also rotate north's shape four quarter turns through the helper's mapping and confirm it lands back on the north boxes. That guards the mapping itself against a sign or order mistake.

@@ -1,8 +1,9 @@
 /*
  * A chair that picks one of four precomputed outlines from FACING and, when used, seats the player
  * through SeatEntity. Each outline is the union of seven boxes: four legs, a seat slab and a
- * cushion, with the two rear legs rising to a top rail. Interaction acts only on the server, while
- * the client just returns success.
+ * cushion, with the two rear legs rising to a top rail. Only the north layout is written out; the
+ * other facings are turned from it a quarter at a time, so all four always match. Interaction acts
+ * only on the server, while the client just returns success.
  */
 package com.galberen.arknights.block.custom.lgd;
 
@@ -33,59 +34,56 @@
     }
 
     /**
-     * Facing north, the rear posts sit at z 13.25–15 and rise to y 15 under a rail at y 15–16.
-     * That puts the backrest on the south edge, opposite the facing, and the seat sits at y
-     * 6.75–8.5.
+     * The chair laid out facing north, one row per box as min x, y, z then max x, y, z. The rear
+     * posts sit at z 13.25–15 and rise to y 15 under a rail at y 15–16. That puts the backrest on
+     * the south edge, opposite the facing, and the seat sits at y 6.75–8.5. The other facings are
+     * turned from these rows rather than written out again.
      */
-    private static final class_265 SHAPE_N = Stream.of(
-        class_2248.method_9541(2.75, 0, 13.25, 4.5, 15, 15),
-        class_2248.method_9541(3, 6.75, 3.5, 13, 8, 14),
-        class_2248.method_9541(2, 15, 13, 14, 16, 15),
-        class_2248.method_9541(2.25,8,2.5,13.75,8.5,13.5),
-        class_2248.method_9541(2.75,0,3.25,4.5,8,5),
-        class_2248.method_9541(11.5,0,3.25,13.25,8,5),
-        class_2248.method_9541(11.5,0,13.25,13.25,15,15)
-    ).reduce((v1,v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final double[][] BOXES_N = {
+        {2.75, 0, 13.25, 4.5, 15, 15},
+        {3, 6.75, 3.5, 13, 8, 14},
+        {2, 15, 13, 14, 16, 15},
+        {2.25, 8, 2.5, 13.75, 8.5, 13.5},
+        {2.75, 0, 3.25, 4.5, 8, 5},
+        {11.5, 0, 3.25, 13.25, 8, 5},
+        {11.5, 0, 13.25, 13.25, 15, 15}
+    };
+
+    private static final class_265 SHAPE_N = build(0);
 
     /**
-     * The same pieces laid out for west, with the backrest on the high-X (east) edge at x 13–15.
+     * West is one quarter turn from north, which moves the backrest to the high-X (east) edge at
+     * x 13–15.
      */
-    private static final class_265 SHAPE_W = Stream.of(
-        class_2248.method_9541(13.25, 0, 11.5, 15, 15, 13.25),
-        class_2248.method_9541(3.5, 6.75, 3, 14, 8, 13),
-        class_2248.method_9541(13, 15, 2, 15, 16, 14),
-        class_2248.method_9541(2.5,8,2.25,14.5,8.5,13.75),
-        class_2248.method_9541(3.25,0,11.5, 5,8,13.25),
-        class_2248.method_9541(3.25,0,2.75,5,8,4.5),
-        class_2248.method_9541(13.25,0,2.75,15,15,4.5)
-    ).reduce((v1,v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_W = build(1);
 
     /**
-     * For south the backrest moves to the low-Z edge, z 1–3.
+     * South is two quarter turns from north, so the backrest moves to the low-Z edge, z 1–3.
      */
-    private static final class_265 SHAPE_S = Stream.of(
-        class_2248.method_9541(11.5, 0, 1, 13.25, 15, 2.75),
-        class_2248.method_9541(3, 6.75, 2, 13, 8, 12.5),
-        class_2248.method_9541(2, 15, 1, 14, 16, 3),
-        class_2248.method_9541(2.25,8,1.5,13.75,8.5,13.5),
-        class_2248.method_9541(11.5,0,11, 13.25,8,12.75),
-        class_2248.method_9541(2.75,0,11,4.5,8,12.75),
-        class_2248.method_9541(2.75,0,1,4.5,15,2.75)
-    ).reduce((v1,v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_S = build(2);
 
     /**
-     * For east the backrest is on the low-X edge, x 1–3. All four shapes are built once and shared
-     * by every chair.
+     * East is three quarter turns from north, with the backrest on the low-X edge, x 1–3. All four
+     * shapes are built once and shared by every chair.
      */
-    private static final class_265 SHAPE_E = Stream.of(
-        class_2248.method_9541(1, 0, 2.75, 2.75, 15, 4.5),
-        class_2248.method_9541(2, 6.75, 3, 12.5, 8, 13),
-        class_2248.method_9541(1, 15, 2, 3, 16, 14),
-        class_2248.method_9541(1.5,8,2.25,13.5,8.5,13.75),
-        class_2248.method_9541(11,0,2.75,12.75,8,4.5),
-        class_2248.method_9541(11,0,11.5,12.75,8,13.25),
-        class_2248.method_9541(1,0,11.5,2.75,15,13.25)
-    ).reduce((v1,v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_E = build(3);
+
+    /**
+     * Builds the outline by turning every north box the given number of quarter turns about the
+     * block centre and joining the results. One turn maps x to z and z to 16 - x, which carries
+     * north to west; two give south and three give east. Heights are never touched.
+     */
+    private static class_265 build(int turns){
+        return Stream.of(BOXES_N).map(box -> {
+            double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+            for (int i = 0; i < turns; i++){
+                double nx1 = z1, nx2 = z2;
+                double nz1 = 16 - x2, nz2 = 16 - x1;
+                x1 = nx1; x2 = nx2; z1 = nz1; z2 = nz2;
+            }
+            return class_2248.method_9541(x1, box[1], z1, x2, box[4], z2);
+        }).reduce((v1,v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context){
